The web viewer parameters can say which URL to open, but not which HTTP request headers go with it. Some pages need a Referer or a custom header such as a token before they serve the right content. Today there is no way to hand those to the viewer through the parameters that already travel in the Intent. The parameters should be able to carry a set of request headers, with a convenient way to set the Referer. Header names should be matched regardless of case. The headers must survive being parcelled, and existing callers must see no change.

The class is the bundle of options the web viewer screens receive. It holds the title, the URL, the load type, an optional inline HTML string, a few display switches for the title bar and home/back buttons, sharing content, and two home actions. It implements Parcelable, so it is written field by field in `writeToParcel` and read back in the same order in the `Parcel` constructor. The viewer fragment reads it and eventually calls `webClient.loadUrl(webViewerParams.getUrl())`. That call takes only the URL, because the parameters have nothing else to offer for the request itself.

That is the gap. The parameters describe almost everything about how a page is shown, but nothing about how it is requested. A page that depends on a Referer, or on a header carrying some per-user value, cannot be opened correctly through this object. A caller would have to put the value into the query string or find another channel outside the parcelable. Since this object is what gets passed between screens, it is the natural place for request headers.

I want a map of header name to value, kept in insertion order so the request goes out in the order the caller built it. A `LinkedHashMap` gives that order. The field starts as an empty map rather than null. That way the parcel code and every accessor can work with it directly, and a fresh `WebViewerParams()` behaves the same as one without headers.

HTTP header names are case-insensitive, so the map should not hold both "Referer" and "referer" as separate entries. I could store names lower-cased, but then the caller's spelling is lost, and some servers are picky in practice. Instead I look the name up case-insensitively with a small private helper, `findHeaderKey`, which walks the key set and compares with `equalsIgnoreCase` after trimming. The map stays small, usually one or two entries, so a linear scan costs nothing. `addHeader` uses the helper to drop any existing entry with the same name in another case, then stores the new spelling and value. `getHeader` and `removeHeader` use the same lookup. The caller's most recent spelling wins. If the spelling differs, the entry moves to the end of the order. If it is identical, `put` simply replaces the value in place.

A blank or null name makes no sense as a header, so `addHeader` ignores it rather than storing an entry the web view would choke on. A null value becomes an empty string. Empty header values are legal, and writing and reading null strings back through the parcel in this loop would only complicate things. The same normalisation applies in the parcel reader, which skips a null name and turns a null value into "".

For bulk use there is `setHeaders`. It clears the current map and feeds each entry of the given map through `addHeader`, so the case rules and blank-name rule apply to it too. Passing null just clears. `clearHeaders` and `hasHeaders` round this out. `hasHeaders` lets the viewer choose between the plain `loadUrl(url)` and the overload that takes extra headers without building an empty map.

`getHeaders` returns an unmodifiable view. If it returned the live map, a caller could put "referer" next to an existing "Referer" and break the case rule the class promises. Every change should go through `addHeader`, `removeHeader`, `setHeaders` or `clearHeaders`. The view reflects later changes, which is fine for a read-only consumer like the viewer.

The Referer is the case I expect most often, so it gets a public constant `HEADER_REFERER` with the value "Referer". There are also `setReferer` and `getReferer` wrappers. `setReferer` with null or an empty string removes the header rather than sending an empty Referer, which would mean something different to a server. I am not adding constants for other header names. Anything beyond the Referer can go through `addHeader` by name, and one constant keeps the surface small.

Parcelling is the part that needs care. The constructor reads fields in a fixed order that mirrors `writeToParcel`. I append the headers after `homeBroadcastAction` in both places, so every existing field keeps its position. The format is a count from `writeInt` followed by that many name/value pairs written with `writeString`. I prefer this to `writeMap`/`readMap`, which go through a class loader and generic typing, because plain strings are all this needs. The reader loops exactly `headerCount` times and reads two strings per iteration, matching the writer. This object is probably only passed through Intents and fragment arguments within the app, not persisted, so appending at the end is safe for both sides of the parcel.

In the constructor, the field initializer has already run by the time the body reads from the parcel. In Java, instance initializers run right after the `super()` call, so `headers` is a non-null empty map there and the loop can `put` into it directly.

Here is an example. Take params with only a URL set. Today `writeToParcel` ends with `homeAction` and `homeBroadcastAction`. After the change it also writes a 0. The constructor reads that 0, the loop does nothing, and `getHeaders()` is empty and `hasHeaders()` is false. Everything else reads back as before. A second case: call `addHeader("X-Token", "a")`, then `addHeader("x-token", "b")`, then `setReferer("page-1")`. The map holds "x-token" = "b" followed by "Referer" = "page-1". `getHeader("X-TOKEN")` returns "b". After a parcel round trip, the same two entries come back in the same order. Calling `setReferer("")` afterwards leaves only the token entry.

Existing callers are unaffected. They build params with the no-arg constructor and the existing setters, such as `setScalability`, `setHtml`, `setContent`, `setImgUrl`, `setLoadType` and the home actions. None of those setters or getters change. The fragment reads `getUrl`, `getHtml`, `getShowBackBtnOnFrontPage` and so on exactly as before. The new option simply sits there empty until someone sets it. Having the viewer actually pass the headers to the web view is a separate, small change in the fragment. This object only needs to carry them faithfully.

A test should pin down several things. It should round-trip a params object with two headers through a `Parcel` and check both the values and the order. It should round-trip one with no headers and check that every pre-existing field, especially `homeBroadcastAction`, is still read correctly. That catches any order mistake in the appended block. It should check that adding a header under a differently cased name replaces rather than duplicates, and that `getHeader` and `removeHeader` ignore case. It should check that `getHeaders()` throws on modification. Finally, it should cover the edge inputs: a null or blank name is ignored, a null value becomes "", and `setReferer(null)` removes an existing Referer.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewerParams implements Parcelable {
 
@@ -20,6 +24,8 @@
     
     public static final int STATE_SHOW_BACK_BTN_ON_FRONT_PAGE = 0;//显示回退按钮
     public static final int STATE_UNSHOW_BACK_BTN_ON_FRONT_PAGE = 1;//不显示回退按钮
+    
+    public static final String HEADER_REFERER = "Referer";//来源页请求头
     
     private String title = "";
     private String url = "";
@@ -40,6 +46,8 @@
     private String homeAction;
     private String homeBroadcastAction;
     
+    private Map<String, String> headers = new LinkedHashMap<String, String>();//加载url时附带的请求头，按加入顺序保存
+    
     public WebViewerParams() {
         super();
     }
@@ -64,6 +72,15 @@
         
         homeAction = source.readString();
         homeBroadcastAction = source.readString();
+        
+        int headerCount = source.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = source.readString();
+            String value = source.readString();
+            if (name != null) {
+                headers.put(name, value == null ? "" : value);
+            }
+        }
     }
 
     public static final Creator<WebViewerParams> CREATOR = new Creator<WebViewerParams>() {
@@ -103,6 +120,12 @@
         
         dest.writeString(homeAction);
         dest.writeString(homeBroadcastAction);
+        
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public String getTitle() {
@@ -121,6 +144,64 @@
         this.url = url;
     }
 
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);//只读，修改请使用addHeader/removeHeader
+    }
+
+    public void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
+    }
+
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String trimmed = name.trim();
+        String existing = findHeaderKey(trimmed);
+        if (existing != null && !existing.equals(trimmed)) {
+            headers.remove(existing);//请求头名称不区分大小写，以最后一次写法为准
+        }
+        headers.put(trimmed, value == null ? "" : value);
+    }
+
+    public void removeHeader(String name) {
+        String key = findHeaderKey(name);
+        if (key != null) {
+            headers.remove(key);
+        }
+    }
+
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    public String getReferer() {
+        return getHeader(HEADER_REFERER);
+    }
+
+    public void setReferer(String referer) {
+        if (referer == null || referer.length() == 0) {
+            removeHeader(HEADER_REFERER);
+        } else {
+            addHeader(HEADER_REFERER, referer);
+        }
+    }
+
     public int getLoadType() {
         return loadType;
     }
@@ -232,4 +313,17 @@
 	public void setHomeBroadcastAction(String homeBroadcastAction) {
 		this.homeBroadcastAction = homeBroadcastAction;
 	}
+
+	private String findHeaderKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String key : headers.keySet()) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
